The list screen's loading code repeats the same steps several times. The "hide the progress dialog and stop the refresh and load-more indicators" sequence appears by hand in the failure callback and in the data branch of the handler, even though the activity already has a method for exactly that. The error and empty-page branches are near copies that differ only in which placeholder they show. The message codes 0, -1 and 1 are bare numbers that must match between sender and handler. I want this tidied so each step lives in one place, with no change in what the screen shows.

The request callback in getList parses the response into pMsg and sends mHander one of three message codes: 0 when parsing returns null, -1 when the page has no rows, 1 otherwise. The handler switches on the same literal numbers. Nothing ties the sender's 0 to the handler's case 0 except that both happen to type the same digit. A nested if/else around the empty check makes the dispatch look more involved than it is.

The teardown is duplicated too. stopLoad already does hideProgressDialog, listView.stopRefresh and listView.stopLoadMore. Yet case 1 ends with those same three calls written out, and onFailure spreads them around the pageNo decrement. Cases 0 and -1 are identical line for line: hide the dialog, hide the list, hide search_lin. The only difference is the last call, setErrorDate(null) for 0 and setNoDate(null) for -1. Any later change to how an empty or broken page looks has to be made twice.

My plan has four parts. I give the three codes named private constants next to the other fields, with the same values 0, -1 and 1. I flatten the dispatch in onSuccess into an if / else if / else chain that uses those names. I route case 1 and onFailure through stopLoad. I let case 0 fall through into case -1, so both share one body that picks the placeholder by checking msg.what. Keeping the numeric values matters, because the class comment and the pMsg comment both describe the messages by these numbers, and those comments stay correct.

I considered a separate helper method for the error/empty views, taking a flag. That adds a method whose only callers are two adjacent case labels, and a fall-through with one branch on msg.what says the same thing more directly. I also considered folding stopLoad into the shared error/empty body. But today those branches only hide the dialog and never call stopRefresh or stopLoadMore. Adding that would change what the user sees when a pull-to-refresh returns nothing, and this is meant to be a pure tidy-up. So that body keeps its single hideProgressDialog call.

The onFailure ordering changes slightly. Today the dialog is hidden, then pageNo is decremented, then refresh and load-more are stopped. With stopLoad the decrement comes first and all three stop calls follow together. hideProgressDialog does not read pageNo, so the visible result is the same. The comment on the decrement still describes what happens.

Some examples. Take a successful response whose list is empty. pMsg is non-null and getList().size() is 0, so the callback sends -1. The handler hides the dialog, sets listView and search_lin to GONE and calls setNoDate(null). Afterwards the callback sends MSG_EMPTY, which is -1. The shared body runs the same three view calls, msg.what is not MSG_ERROR, so setNoDate(null) runs as before. Now take a network failure while loading page 3. pageNo drops to 2, the dialog is hidden, both indicators stop, the list goes GONE and setErrorDate(null) runs. The only difference afterwards is that the three stop calls arrive through stopLoad.

In case 1, the footer decision, list clearing on pageNo == 1 and adapter handling stay as they are. Only the closing three calls become stopLoad(). On page 2 of 3 the footer is still shown, and on page 3 of 3 it is still hidden. stopLoad is an override of the base activity's method, and the handler already runs on the main thread, so calling it from there changes nothing about threading. onFailure already made these same calls directly from the callback.

A test should check that each code still reaches the right branch. A null parse should lead to setErrorDate with search_lin hidden. An empty list should lead to setNoDate with search_lin hidden. A non-empty page should fill the list and stop both indicators. A failure should decrement pageNo and stop both indicators. It should also check that the error and empty branches still leave refresh and load-more alone, so it is clear that behaviour was kept on purpose.

@@ -52,6 +52,12 @@
 	 * Total page count from the last response; it decides whether the load-more footer is shown.
 	 */
 	private long countPage = 1;
+	/**
+	 * Message codes sent from the request callback to mHander.
+	 */
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_EMPTY = -1;
+	private static final int MSG_DATA = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +139,17 @@
 				// A null parse result means an error; an empty list shows the no-data view
 				// instead.
 				if (pMsg == null) {
-					mHander.sendEmptyMessage(0);
+					mHander.sendEmptyMessage(MSG_ERROR);
+				} else if (pMsg.getList().size() <= 0) {
+					mHander.sendEmptyMessage(MSG_EMPTY);
 				} else {
-					if (pMsg.getList().size() <= 0) {
-						mHander.sendEmptyMessage(-1);
-					} else {
-						mHander.sendEmptyMessage(1);
-					}
+					mHander.sendEmptyMessage(MSG_DATA);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				hideProgressDialog();
 				pageNo--; // the page that failed is asked for again on the next load
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopLoad();
 				listView.setVisibility(View.GONE);
 				setErrorDate(null);
 			}
@@ -158,7 +160,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				case 1:
+				case MSG_DATA:
 					zwsj.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					search_lin.setVisibility(View.VISIBLE);
@@ -181,21 +183,19 @@
 					}else{
 						listView.showFooter();
 					}
-					hideProgressDialog();
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					stopLoad();
 					break;
-				case 0:
+				case MSG_ERROR:
+				case MSG_EMPTY:
+					// Both hide the list and search row; only the placeholder differs.
 					hideProgressDialog();
 					listView.setVisibility(View.GONE);
 					search_lin.setVisibility(View.GONE);
-					setErrorDate(null);
-					break;
-				case -1:
-					hideProgressDialog();
-					listView.setVisibility(View.GONE);
-					search_lin.setVisibility(View.GONE);
-					setNoDate(null);
+					if(msg.what == MSG_ERROR){
+						setErrorDate(null);
+					}else{
+						setNoDate(null);
+					}
 					break;
 			}
 		}
